The tooltip formatter always shows values as rounded whole numbers, so a reading like 41.678 appears as "42", and anything below 0.5 appears as "0". Charts with small or fractional values lose the detail users need. Callers should be able to ask for a fixed number of decimal places when they build the formatter. Existing callers must keep today's integer output. A negative count should be rejected at construction time.

Today, scrollFocusAndFormat does two jobs. First, it moves focus to the heading view when that view has scrolled out of sight. Then it turns the value into text. The text step is written out twice, once in the early return taken when the view is still partly visible and once at the end. Both copies are Integer.toString((int)Math.round((double)o)). So every value is cast to double, rounded half up to a long, narrowed to int and printed with no fraction. Nothing in the class lets a caller change that. The only constructor takes the performance view and the focus view, and the formatted text is fixed.

I want a precision setting on the formatter itself, because number formatting is this class's own job and apply is the only place the tooltip gets its text. The current two-argument constructor delegates with zero decimals. That keeps the existing tooltip setup in ApPerformanceView, new ScrollFocusFormatterC(this, txtHeading), exactly as it is. A second constructor takes the decimal count. It throws IllegalArgumentException for a negative value, because a format string with a negative precision fails only later, on the first tooltip, far from the cause. The count is stored in a final field.

The two identical return statements become calls to one private helper, format, so the precision is honoured on both paths. If only one copy learned about decimals, the output would depend on whether the heading happened to be on screen. With zero decimals the helper runs exactly today's expression, Math.round followed by Integer.toString. That keeps the half-up behaviour, so 2.5 gives "3" and -2.5 gives "-2". With one or more decimals it uses String.format with a "%.Nf" pattern and Locale.US. The fixed locale keeps the decimal separator a dot whatever the device language, which matches the plain digits the integer path already prints. I considered scaling by a power of ten and rounding with Math.round. That route runs into binary floating-point error and still needs padding for trailing zeros, which the format pattern handles for free. The format route does add a java.util.Locale import.

Edge cases follow from the code. The value is still read through (double)o in the helper, so a non-Double argument throws ClassCastException as before, and the comment that explains this moves with the cast. The focus and scroll handling is untouched. The helper is called only where the old returns stood, so the order of getLocalVisibleRect, listener registration and requestFocus stays as it is. The method's leading comment says the value is formatted "as a rounded integer", which is no longer always true, so I reword it to mention the configured decimals. A zero count must never go through String.format, because "%.0f" rounds differently from Math.round for negative halves.

For example, take the value 41.678. With the two-argument constructor it gives "42" today and still "42" afterwards. With one decimal it gives "41.7", and with two it gives "41.68". A value of 0.25 with zero decimals stays "0", while with one decimal it shows "0.3". A value of 7.0 with two decimals shows "7.00", which keeps the tooltip width steady.

A test should check four things. The two-argument constructor reproduces the old strings for values such as 2.5, -2.5 and 41.678. A count of 1 and 2 gives the fixed-point strings above under a non-English default locale. A negative count throws from the constructor. A boxed Integer still throws ClassCastException from apply.

@@ -3,6 +3,8 @@
 import android.graphics.Rect;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.fenrato.android.a.e;
 
@@ -11,13 +13,24 @@
     final ApPerformanceView performanceView;
     final TextView focusView;
     private ScrollFocusListenerC scrollListener;
+    // Number of digits after the decimal point; 0 keeps the rounded integer form.
+    private final int decimals;
     
     ScrollFocusFormatterC(final ApPerformanceView apPerformanceView, final TextView focusView) {
+        this(apPerformanceView, focusView, 0);
+    }
+    
+    ScrollFocusFormatterC(final ApPerformanceView apPerformanceView, final TextView focusView, final int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         this.performanceView = apPerformanceView;
         this.focusView = focusView;
+        this.decimals = decimals;
     }
     
-    // Moves focus to the view when it is scrolled out of sight, then formats the value as a rounded integer.
+    // Moves focus to the view when it is scrolled out of sight, then formats the value with the
+    // configured number of decimals (a rounded integer when there are none).
     public String scrollFocusAndFormat(final Object o) {
         final Rect visibleRect = new Rect();
         // Looked up again on every call and stored on the shared view; a null result skips the
@@ -31,9 +44,7 @@
             // True while any part of the view is on screen; then focus stays cleared and no
             // listener is added.
             if (this.focusView.getLocalVisibleRect(visibleRect)) {
-                // (double)o only accepts a Double and throws otherwise; Math.round rounds half up,
-                // so 2.5 gives "3".
-                return Integer.toString((int)Math.round((double)o));
+                return this.format(o);
             }
             // Reached only when the view is fully off screen; the single listener is registered at
             // most once.
@@ -47,7 +58,18 @@
             this.focusView.setFocusableInTouchMode(true);
             this.focusView.requestFocus();
         }
-        return Integer.toString((int)Math.round((double)o));
+        return this.format(o);
+    }
+    
+    private String format(final Object o) {
+        // (double)o only accepts a Double and throws otherwise.
+        final double value = (double)o;
+        if (this.decimals == 0) {
+            // Math.round rounds half up, so 2.5 gives "3".
+            return Integer.toString((int)Math.round(value));
+        }
+        // Locale.US keeps '.' as the decimal point whatever the device language.
+        return String.format(Locale.US, "%." + this.decimals + "f", value);
     }
     
     @Override
